On the device settings screen, a title being typed is lost whenever the presenter pushes the device's title again. If the user taps save and goes on typing, the answer puts the saved title over the newer text, and refilling the device's fields wipes any unsaved edit in the same way. Text typed into a loaded title and not yet saved should stay in the field, including after a failed save. The header should still show the saved title, and a field left alone since the save should still take the title that comes back.

The title field on this screen has two writers. The user types into the view behind `R.id.deviceTitle`, and the presenter writes to the same view through `initSubData` and `setDeviceTitle`. Both callbacks assign `text(R.id.deviceTitle).text = title` without looking at what the field holds. Nothing in the fragment remembers whether the current text came from the presenter or from the keyboard, so the last writer always wins.

The save button makes this easy to hit. Its listener passes the current text to `presenter.saveDeviceTitle`, and the result comes back separately through `setDeviceTitle`. The save probably goes over the network, so there is time to type in between. The progress state of the `StatusView` may cover the field during that time, which I still have to check. Even if it does, the fragment should not depend on an overlay to protect the user's text.

Take a device titled "Hall lamp". The user changes the field to "Kitchen lamp", taps save, and goes on to "Kitchen lamp left" before the answer arrives. Today `setDeviceTitle("Kitchen lamp")` writes "Kitchen lamp" into both the header and the field, so the last word disappears. With the new code the header becomes "Kitchen lamp", the field keeps "Kitchen lamp left", and the next tap on save sends that text.

The same loss happens without any save. If the presenter calls `initSubData` again while the field holds an unsaved "Kitchen lamp", the field falls back to whatever title is passed in. A recreated view may suffer too, because Moxy can replay earlier view commands to it; that depends on the strategies declared on the view interface, which I have to check. Keeping the unsaved text in the fragment instead of the view covers that case either way.

I need three pieces of state. `backendTitle` is the title the presenter gave last, `titleDraft` is the typed text that is not saved yet, and `submittedTitle` is the text sent by a save that has not been answered. A `TextWatcher` on the field keeps `titleDraft` current, and one helper, `fillTitleField`, becomes the only place that writes a title into the field. Both callbacks go through it, so they cannot drift apart.

A simpler rule would be to skip the write whenever the field differs from the incoming title. That breaks the ordinary case of a refreshed title reaching an untouched field, because those two texts differ as well. Dropping the field write from `setDeviceTitle` is also wrong, since the title that comes back need not equal the text that was sent. Suppose the user saves " Kitchen lamp " and the backend strips the spaces. Today the field then shows "Kitchen lamp", and that has to stay so.

This is why `submittedTitle` exists. In the spaces example, `titleDraft` and `submittedTitle` are both " Kitchen lamp " when the answer arrives, so `setDeviceTitle` discards the draft and the field takes "Kitchen lamp". In the earlier example the draft is "Kitchen lamp left" while the submitted text is "Kitchen lamp", so the draft survives. The comparison is between what was sent and what is in the field now, which is the question that matters here.

A failed save has to leave the text as an unsaved edit. `showError` therefore forgets `submittedTitle` before it hands the title and message to the `StatusView`. Without that, a later `setDeviceTitle`, for instance a replayed one, could mistake the failed text for saved text and discard it. `showError` may also follow a failed deletion while a save is still open. In that case a field that equals the returned title still settles correctly, and only a title altered by the backend would leave the typed form in place, which I accept.

There is a subtle case in which the user saves "Kitchen lamp" and then types "Hall lamp" back before the answer. That text equals `backendTitle`, so a plain comparison would call it unedited and the answer would overwrite it. For this reason `isUnsaved` treats any typed text as unsaved while `submittedTitle` is set. Once an error clears the pending save, `showError` applies `isUnsaved` again, so a draft equal to `backendTitle` stops counting as an edit.

Before the first title arrives there is nothing to edit, so the watcher ignores changes while `backendTitle` is null, and the first `initSubData` fills the field as it does now. Afterwards an emptied field does count as an edit, because clearing it is a normal step towards typing a new name. If two saves overlap, the first answer can still briefly replace text that the second save has already sent, as happens today. Matching answers to requests would need knowledge that the fragment does not receive.

Writing to the field also triggers the watcher, which could take the program's own text for typing. `fillTitleField` decides on the draft first, writes, and then stores that decision in `titleDraft`, so whatever the watcher recorded during the write is overruled. It also skips the write when the field already shows the right text, because setting equal text can still move the cursor. The callback signatures stay as they are, and `EditRoomFragment`, which builds the screen with just an id, needs no change.

A test should drive the callbacks against an inflated view. It should pin down that typing after a save survives `setDeviceTitle` while the header changes, and that an untouched field takes a differing returned title. It should also show that an edit survives a second `initSubData`, both before any save and after `showError`. Two more cases are worth having: an unedited field follows a new title from `initSubData`, and the old title typed back during a pending save is kept.

@@ -9,6 +9,8 @@
 package ru.talneren.superdom.presentation.fragment.smarthome.secondary
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +42,19 @@
      */
     private var errorTitle: String? = null
     private var errorMessage: String? = null
+    /**
+     * The device's title as the presenter last gave it; null until the first one arrives.
+     */
+    private var backendTitle: String? = null
+    /**
+     * Text typed into the title field and not saved yet, or null. It is kept here and not only in
+     * the field, so that it outlives the view.
+     */
+    private var titleDraft: String? = null
+    /**
+     * The text sent by a save that has not been answered yet, or null.
+     */
+    private var submittedTitle: String? = null
 
     @ProvidePresenter
     fun providePresenter() = DeviceSettingsPresenter(deviceId)
@@ -56,7 +71,12 @@
         val title = text(R.id.deviceTitle)
         // The title view is found once here but read when save is tapped, so the current edit is
         // what gets saved.
-        root.findViewById<View>(R.id.saveButton).setOnClickListener { presenter.saveDeviceTitle(title.text.toString()) }
+        root.findViewById<View>(R.id.saveButton).setOnClickListener {
+            val typed = title.text.toString()
+            submittedTitle = typed
+            presenter.saveDeviceTitle(typed)
+        }
+        title.addTextChangedListener(titleWatcher())
         root.findViewById<View>(R.id.deleteButton).setOnClickListener { presenter.deleteDevice() }
         return root
     }
@@ -75,7 +95,7 @@
     }
 
     override fun initSubData(title: String, roomTitle: String, serialNumber: String, firmwareVersion: String) {
-        text(R.id.deviceTitle).text = title
+        fillTitleField(title)
         text(R.id.roomTitle).text = roomTitle
         text(R.id.serialNumber).text = serialNumber
         text(R.id.firmware).text = firmwareVersion
@@ -88,11 +108,44 @@
     override fun initSignals(signalItems: ArrayList<SignalItem>?) {}
 
     /**
-     * Updates the header and the field together, so both show the saved title.
+     * The header always shows the saved title. The field shows it too, unless its text was changed
+     * after the save was sent.
      */
     override fun setDeviceTitle(title: String) {
         text(R.id.headTitle).text = title
-        text(R.id.deviceTitle).text = title
+        if (titleDraft == submittedTitle) titleDraft = null
+        submittedTitle = null
+        fillTitleField(title)
+    }
+
+    /**
+     * Puts the presenter's title into the field, or leaves the user's unsaved text there.
+     */
+    private fun fillTitleField(title: String) {
+        backendTitle = title
+        val draft = titleDraft?.takeIf { isUnsaved(it) }
+        val shown = draft ?: title
+        val field = text(R.id.deviceTitle)
+        // Setting equal text could still move the cursor.
+        if (field.text.toString() != shown) field.text = shown
+        // The write above also reaches the watcher, so the draft is settled after it.
+        titleDraft = draft
+    }
+
+    /**
+     * While a save is open even the old title counts as unsaved, since the answer will replace it.
+     */
+    private fun isUnsaved(typed: String) = submittedTitle != null || typed != backendTitle
+
+    private fun titleWatcher() = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Before the first title arrives there is nothing to edit.
+            if (backendTitle != null) titleDraft = s.toString().takeIf { isUnsaved(it) }
+        }
     }
 
     override fun setRoomTitleText(title: String) {
@@ -115,7 +168,12 @@
 
     override fun showProgress() = root.findViewById<StatusView>(R.id.statusView).showProgress()
 
-    override fun showError() = root.findViewById<StatusView>(R.id.statusView).showError(errorTitle, errorMessage)
+    override fun showError() {
+        // After a failed save the text in the field is an unsaved edit again.
+        submittedTitle = null
+        titleDraft = titleDraft?.takeIf { isUnsaved(it) }
+        root.findViewById<StatusView>(R.id.statusView).showError(errorTitle, errorMessage)
+    }
 
     override fun setErrorMessage(title: String?, message: String?) {
         errorTitle = title
